The part screen is reused from one scan to the next, but no test scans a second known part into the same screen. Nothing checks that the new part fully replaces the old one. That includes re-enabling the stock buttons after a cleared screen and sending a stock change to the newly shown part.

Every test today scans at most one known part per screen and then works on that part. `badAndUnknownPartCodesClearTheScreen` scans a mold code and then `PART:99`. It confirms that the fields blank out and that the stock buttons turn off, but it stops there. It never shows the screen coming back when a valid part is scanned afterwards. Nothing covers one part following another on the same `Activity_Part` either. A screen that keeps the first part's ID internally would pass every existing test while booking stock against the wrong part.

I extend the clearing test so it ends by scanning `PART:3`. It should wait for the ID "3", see the name "弹簧", and find both stock buttons enabled again. Then I add one test that scans `PART:1` and then `PART:3` on the same screen, and does a stock out of 2.5. I considered building a fresh screen with `scanned()` for the second part. That would defeat the point, because the risk is state carried across scans within one screen. So the second scan goes through `scan(part, ...)` directly.

The values for part 3 come from the search test's detail dialog: name "弹簧" and stock "100". Stocking out 2.5 gives 97.5. I chose 2.5 rather than a round amount so the displayed text has no trailing-zero or exponent ambiguity, and "97.5" should show just as "8" and "9.5" do in the existing stock test. The database checks compare with `compareTo`, as the `stockOf` comment requires. Part 1 must stay at 10.5. The detail table should hold exactly one row with PID 3, Qty 2.5 and Remain 97.5, and none for PID 1.

As an example, after the rescan the shown stock is "100". Once the stock out finishes, the screen shows "97.5", `stockOf(3)` compares equal to 97.5 and `stockOf(1)` still compares equal to 10.5. If the screen wrongly kept part 1's ID, `stockOf(1)` would become 8. In that case the PID 3 count would be 0 and the test fails. I don't assert price or date for part 3, since the seed's values for those aren't established anywhere in the tests.

@@ -112,6 +112,13 @@
         waitFor(() -> text(part, R.id.Part_EditBarCode).equals(hint));
         assertEquals("", text(part, R.id.Part_PartId));
         assertFalse(part.findViewById(R.id.Part_ButtonStockIn).isEnabled());
+
+        // Scanning a known part on the same screen fills it back in and turns the buttons on again.
+        scan(part, R.id.Part_ButtonScan, "PART:3");
+        waitFor(() -> text(part, R.id.Part_PartId).equals("3"));
+        assertEquals("弹簧", text(part, R.id.Part_PartName));
+        assertTrue(part.findViewById(R.id.Part_ButtonStockOut).isEnabled());
+        assertTrue(part.findViewById(R.id.Part_ButtonStockIn).isEnabled());
     }
 
     @Test
@@ -147,6 +154,23 @@
         waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new BigDecimal("10.5").compareTo(stockOf(1)));
         assertEquals(0L, count("SELECT COUNT(*) FROM part_stockDetail"));
+    }
+
+    @Test
+    public void stockActsOnThePartScannedLast() throws Exception {
+        scanned("admin", "123", "PART:1");
+        waitFor(() -> text(part, R.id.Part_PartId).equals("1"));
+        // A second scan on the same screen replaces part 1, so the stock out must go to part 3.
+        scan(part, R.id.Part_ButtonScan, "PART:3");
+        waitFor(() -> text(part, R.id.Part_PartId).equals("3"));
+        assertEquals("100", text(part, R.id.Part_PartStock));
+        stock(R.id.Part_ButtonStockOut, "2.5");
+        // 100 - 2.5 = 97.5 for part 3, while part 1 keeps its 10.5 and gets no detail row.
+        waitFor(() -> text(part, R.id.Part_PartStock).equals("97.5"));
+        assertEquals(0, new BigDecimal("97.5").compareTo(stockOf(3)));
+        assertEquals(0, new BigDecimal("10.5").compareTo(stockOf(1)));
+        assertEquals(1L, count("SELECT COUNT(*) FROM part_stockDetail WHERE PID = 3 AND Qty = 2.5 AND Remain = 97.5"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM part_stockDetail WHERE PID = 1"));
     }
 
     @Test
